When the server rejects the entered email or the secret answer, the screen shows a message and then leaves the user to find the field that needs correcting. The cursor can end up anywhere, and the old text has to be deleted by hand. After either rejection, the cursor should return to the field at fault with its text selected, so the user can retype or fix it at once.

Both steps of the reset flow share the same recovery path. When `getSecretQuestion` comes back with `isValidEmail` false, the callback shows `email_doesnt_exist` in a `MessageBox`, re-enables Cancel and returns. The screen stays on the email step. When `verifySecretAnswer` comes back with `success` false, it shows `answer_incorrect`, re-enables Cancel and returns, so the answer step stays up. The comments on those branches say the user can correct the input or try again, but nothing helps them do so. Focus stays wherever it was when the button was pressed, usually on the button. The rejected text is still in the field with the cursor at an arbitrary point, so the user has to tap into the field and clear it before retrying.

The fix belongs in those two rejection branches and nowhere else. The generic `critical_service_error` branches are not the user's fault, so there is nothing to correct there. The success paths already handle focus themselves: `enableViews` calls `txtAnswer.requestFocus()`, and the final dialog finishes the activity. I considered clearing the field instead of selecting its text. For the answer that would be tempting, but a wrong answer is often a small typo, and clearing would throw away text the user might want to fix. Calling `setText("")` would also fire the shared `textWatcher` and disable the reset button as a side effect. With `requestFocus()` followed by `selectAll()`, the text stays, typing replaces all of it, and a tap places the cursor for a small fix. The watcher does not fire, so the button states stay exactly as they are.

A few edge cases. After an unknown email the email field is still visible, because `enableViews` is only reached past the `return`, so it can take focus. In the answer branch `txtAnswer` is visible, because we only get there from the answer step. The `MessageBox` is a dialog fragment that holds window focus while it is shown. Focus set in the activity probably takes effect once the dialog closes, which is exactly when the user needs it. Cancel is still re-enabled first, as before, and the early `return` stays, so the control flow is unchanged.

For example, suppose someone mistypes their address and presses Next. Today, after dismissing the dialog, the mistyped address sits in the field with no focus, and the user has to tap into it and delete it. With the change, the field has focus and the whole address is selected, so the first keystroke replaces it. On the answer step, suppose "Rex" is rejected. Today "Rex" stays with the cursor wherever it was. Afterwards "Rex" is selected in a focused field, and the reset button remains enabled because the text did not change.

A UI test should cover both rejections. After an unknown email, the email field should be focused with a selection spanning its full length. After a wrong answer, the same should hold for the answer field, and the reset button should still be enabled.

@@ -125,6 +125,11 @@
                                                 .setMessage(getString(R.string.email_doesnt_exist))
                                                 .show(getFragmentManager(), MessageBox.class.toString());
                                         btnCancel.setEnabled(true);
+                                        // Put the cursor back in the email field with the rejected
+                                        // address selected, so that after closing the message the
+                                        // user can type over it or fix a typo straight away.
+                                        txtEmail.requestFocus();
+                                        txtEmail.selectAll();
                                         return;
                                     }
                                     enableViews();
@@ -188,6 +193,11 @@
                                                 .show(getFragmentManager(), MessageBox.class.toString());
 
                                         btnCancel.setEnabled(true);
+                                        // Focus the answer field with the wrong answer selected.
+                                        // The text is kept rather than cleared, so textWatcher
+                                        // does not fire and the reset button stays enabled.
+                                        txtAnswer.requestFocus();
+                                        txtAnswer.selectAll();
                                         return;
                                     }
                                     // Everything is ok
